The end-to-end tests for NapQTool have gaps. The shared output check counts peptides but never checks which ones appear. An output that repeats one peptide and drops another passes. A peptide nobody expected ends in a NullPointerException instead of a readable failure. Nothing checks that listing the same APML inputs in the other order gives the same sources and values. The rejection cases only confirm that no APML file is left behind, not the TSV or report. A sample code missing from every input is never tried with complete data.

Today every happy-path test funnels into assertQuantification, which reads the APML alignment and the TSV table and compares both against one map from peptide to per-sample values. The APML half asserts that the number of aligned features equals expected.size(). It then takes the peptide sequence of each feature's first ppid and looks up its values with expected.get. The TSV half asserts that the file has expected.size() + 1 lines. It then parses each data line and compares it with expected.get(fields[0]). Neither half remembers which peptides it has already met.

That leaves one real hole. Take the map used by the first two tests, PEPTIDEK and LVNELTEFAK. Suppose the tool wrote two aligned features both keyed by PEPTIDEK and none for LVNELTEFAK. The count check sees 2 and 2 and passes, and both features match the PEPTIDEK values, so the whole APML check passes. The same goes for a TSV with a header and two PEPTIDEK lines: three lines is expected.size() + 1, and each line matches. A bug that merges or duplicates features under the wrong peptide would slip through both outputs at once.

The second weakness is how an unexpected peptide fails. If an aligned feature carries a sequence that is not in the map, expected.get returns null, and the next statement reads values.length. The test dies with a NullPointerException that does not say which peptide was unexpected. In the TSV half, assertArrayEquals with a null expected array does fail, with the line as message, which is better. I want both halves to fail with a message that names the peptide, and both to refuse a peptide seen twice.

So the APML loop gets a set of seen peptide sequences. For each aligned feature it asserts that the peptide is expected, with a message naming it, and that adding it to the set succeeds, which catches duplicates. After the loop the set must equal expected.keySet(). Given the count check and the two per-feature checks this follows anyway, but the explicit comparison states the intent and prints the difference if it ever fails. The TSV loop does the same with its own set over fields[0]. The old comment claiming that an extra or missing peptide fails at the count check is only half true, so it gets rewritten to say what the count check and the set each catch.

There is one more implicit assumption worth stating. Each expected array holds one value per feature source. Today that follows only indirectly: the per-feature loop indexes sources.get(i) for every i below values.length, and each TSV row must have as many values as the expected array. An explicit check up front that every array length equals sources.size(), with the peptide as message, turns a confusing index or column mismatch into a direct failure. In creditsFeatureWithSeveralPeptidesToRank1 the arrays have length 1 and there is one sample code. In the other tests they have length 3 with three codes. So the new check matches what the existing per-feature and TSV comparisons already require, and tightens nothing that passes today.

Beyond the helper, the grouping of runs into samples and replicates should not depend on the order of the inputs in the identifications config. config writes one path line and one APML line per file, in argument order. Every current test lists runs_1.apml before runs_2.apml, so a tool that assigned sources or summed fractions in input order would never be caught. A new test runs the tool twice on the same data, once with runs_1 first and once with runs_2 first, into separate outputs. Both must pass assertQuantification with the replicate-only values from the first test: PEPTIDEK 100, 300 and 400, LVNELTEFAK 2000, 0 and 2000. Their TSV headers must be identical, which pins the source order as well as the values.

The same test repeats the fraction-folding case with the reversed config. It expects the values the folding test uses: PEPTIDEK 150, 600 and 400, LVNELTEFAK 2000, 0 and 2000. Summing over fractions is where order could plausibly leak in, for instance if fractions were folded into whichever replicate was met first. So it deserves its own assertion rather than relying on the replicate-only run.

I considered comparing the two TSV files line for line instead of checking both against the expected map. The row order of the table is not something the tests promise; the existing helper deliberately looks rows up by peptide. A whole-file comparison could fail on harmless reordering. Checking both outputs against the same map, plus an equal header, says exactly what should be invariant and nothing more.

Each run in the new test writes to its own file names, so the test does not depend on whether the tool overwrites existing outputs. Since config takes a fresh temporary file per call, the three configs also cannot clash.

On the rejection side, rejectsUnknownSampleCodesAndInputWithoutIntensities ends by asserting that the APML output does not exist. The TSV path is passed just the same and is never checked. A tool that wrote the table before validating its input would leave a half-made TSV behind unnoticed. The test gains a matching assertFalse for the TSV file, and its closing comment is updated to name both outputs.

The existing unknown-code case uses runs_1.apml alone with S1,S3,S4. The failure there could come partly from the data being incomplete. I want a case where all the runs are present and only the code list is wrong. A new test passes both inputs with S1,S2,S3,S4. The tool quotes each missing code and follows it with a semicolon, so the message must end with "were NOT found in the 'run names' of the input data: " followed by "S4" in quotes and a semicolon, with no other code listed. This also pins down that a single missing code is reported on its own and that S1 to S3 are not flagged. The new case also passes the report options and asserts that none of the three outputs exist afterwards: the APML, the TSV and the report. That extends the same no-leftovers rule to the HTML summary.

Nothing in the existing tests loses a check. The expected maps, the argument lists and the assertions on report text and pictures stay as they are. The only behavioural difference for the current tests is the clearer failure when an output is wrong. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map the file already uses. The opening comment that lists what the other tests cover gains a mention of input order, so it still describes the file.

@@ -3,9 +3,10 @@
  * averaged over replicates. config writes a temporary list of APML inputs, and each test passes it
  * with sample codes, fraction codes and output paths. assertQuantification reads back both
  * outputs, the APML alignment through JAXB and the tab-separated table. It checks each against the
- * same map of expected per-sample values, in the order of the alignment's feature sources. Other
- * tests check HTML report text, written pictures, rank handling and the messages of rejected
- * input.
+ * same map of expected per-sample values, in the order of the alignment's feature sources, and
+ * requires every expected peptide exactly once in each output. Other tests check that the order of
+ * the inputs does not matter, HTML report text, written pictures, rank handling and the messages
+ * of rejected input.
  */
 package com.mitaren.napq.tool;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,6 +102,42 @@
 		// pictures path, where a non-zero length shows it was written.
 		assertTrue(html.contains("src='sample_pattern_similarity_distance.png'"));
 		assertTrue(new File(pictures, "sample_pattern_similarity_distance.png").length() > 0);
+	}
+
+	@Test
+	public void quantificationDoesNotDependOnInputOrder() throws Exception {
+		File forwardApml = new File(tmp.getRoot(), "forward.apml");
+		File forwardTsv = new File(tmp.getRoot(), "forward.tsv");
+		File reversedApml = new File(tmp.getRoot(), "reversed.apml");
+		File reversedTsv = new File(tmp.getRoot(), "reversed.tsv");
+		// The same runs listed in the opposite order are grouped by the same sample codes, so the
+		// sources, their order and every value must come out the same.
+		NapQTool.main(new String[] { "-identificationsConfigFile", config("runs_1.apml", "runs_2.apml"),
+				"-namingConventionCodesForSamples", "S1,S2,S3", "-outputApml", forwardApml.getPath(), "-outputTsv", forwardTsv.getPath() });
+		NapQTool.main(new String[] { "-identificationsConfigFile", config("runs_2.apml", "runs_1.apml"),
+				"-namingConventionCodesForSamples", "S1,S2,S3", "-outputApml", reversedApml.getPath(), "-outputTsv", reversedTsv.getPath() });
+
+		// Same values as quantifiesEveryRunAsReplicate.
+		Map<String, float[]> expected = new HashMap<String, float[]>();
+		expected.put("PEPTIDEK", new float[] { 100, 300, 400 });
+		expected.put("LVNELTEFAK", new float[] { 2000, 0, 2000 });
+		assertQuantification(expected, forwardApml, forwardTsv);
+		assertQuantification(expected, reversedApml, reversedTsv);
+		// The header lists the sources, so equal headers mean the same sources in the same order.
+		assertEquals(Files.readAllLines(forwardTsv.toPath()).get(0), Files.readAllLines(reversedTsv.toPath()).get(0));
+
+		// Folding fractions must give the same sums when the inputs are read in the opposite order.
+		File foldedApml = new File(tmp.getRoot(), "folded.apml");
+		File foldedTsv = new File(tmp.getRoot(), "folded.tsv");
+		NapQTool.main(new String[] { "-identificationsConfigFile", config("runs_2.apml", "runs_1.apml"),
+				"-namingConventionCodesForSamples", "S1,S2,S3", "-namingConventionCodesForFractions", "_F1,_F2",
+				"-outputApml", foldedApml.getPath(), "-outputTsv", foldedTsv.getPath() });
+
+		// Same values as foldsFractionsIntoReplicatesAndReports.
+		Map<String, float[]> folded = new HashMap<String, float[]>();
+		folded.put("PEPTIDEK", new float[] { 150, 600, 400 });
+		folded.put("LVNELTEFAK", new float[] { 2000, 0, 2000 });
+		assertQuantification(folded, foldedApml, foldedTsv);
 	}
 
 	@Test
@@ -123,8 +162,29 @@
 		} catch (RuntimeException e) {
 			assertEquals("No intensity(quantification) information could be found in the given input file.", e.getMessage());
 		}
-		// Neither rejected run leaves an output APML behind.
+		// Neither rejected run leaves an output APML or TSV behind.
 		assertFalse(new File(apml).exists());
+		assertFalse(new File(tsv).exists());
+	}
+
+	@Test
+	public void rejectsSampleCodeMissingFromEveryInput() throws Exception {
+		File apml = new File(tmp.getRoot(), "quant.apml");
+		File tsv = new File(tmp.getRoot(), "quant.tsv");
+		File report = new File(tmp.getRoot(), "napq.html");
+		try {
+			// Both inputs together hold runs for S1, S2 and S3, so only S4 is listed as missing.
+			NapQTool.main(new String[] { "-identificationsConfigFile", config("runs_1.apml", "runs_2.apml"),
+					"-namingConventionCodesForSamples", "S1,S2,S3,S4", "-outputApml", apml.getPath(), "-outputTsv", tsv.getPath(),
+					"-outReport", report.getPath(), "-outReportPicturesPath", tmp.getRoot().getPath() });
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("were NOT found in the 'run names' of the input data: \"S4\";"));
+		}
+		// The rejected run writes none of its outputs, not even the report.
+		assertFalse(apml.exists());
+		assertFalse(tsv.exists());
+		assertFalse(report.exists());
 	}
 
 	@Test
@@ -166,12 +226,21 @@
 		Apml apml = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(apmlFile);
 		List<AlignmentType.FeatureSourceList.Source> sources = apml.getData().getAlignment().getFeatureSourceList().getSource();
 		List<AlignedFeatureType> alignedFeatures = apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature();
-		// Exactly one aligned feature per expected peptide, so an extra or missing peptide fails
-		// here.
+		// As many aligned features as expected peptides; together with the checks below, which
+		// reject unknown and repeated peptides, each expected peptide appears exactly once.
 		assertEquals(expected.size(), alignedFeatures.size());
+		// Every expected array holds one value per feature source, so a missing or extra sample
+		// fails here rather than as a shifted column.
+		for (Map.Entry<String, float[]> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), sources.size(), entry.getValue().length);
+		}
+		Set<String> alignedPeptides = new HashSet<String>();
 		for (AlignedFeatureType alignedFeature : alignedFeatures) {
 			// Aligned features are keyed by the peptide sequence of their first ppid.
-			float[] values = expected.get(alignedFeature.getPpids().getPpid().get(0).getPeptideSequence());
+			String peptide = alignedFeature.getPpids().getPpid().get(0).getPeptideSequence();
+			assertTrue("unexpected aligned peptide " + peptide, expected.containsKey(peptide));
+			assertTrue("peptide aligned more than once " + peptide, alignedPeptides.add(peptide));
+			float[] values = expected.get(peptide);
 			assertEquals(values.length, alignedFeature.getFeatures().getFeature().size());
 			for (int i = 0; i < values.length; i++) {
 				AlignedFeatureType.Features.Feature feature = alignedFeature.getFeatures().getFeature().get(i);
@@ -181,6 +250,7 @@
 				assertEquals(values[i], feature.getCoordinate().getIntensity(), 0.001f);
 			}
 		}
+		assertEquals(expected.keySet(), alignedPeptides);
 
 		List<String> lines = Files.readAllLines(tsvFile.toPath());
 		// Expected header: "peptide" followed by each source location, separated by tabs.
@@ -189,12 +259,16 @@
 			header += "\t" + source.getLocation();
 		}
 		assertEquals(header, lines.get(0));
-		// The header plus one line per expected peptide.
+		// The header plus one line per expected peptide; the set below rejects a peptide that
+		// appears on two lines in place of a missing one.
 		assertEquals(expected.size() + 1, lines.size());
+		Set<String> tablePeptides = new HashSet<String>();
 		for (String line : lines.subList(1, lines.size())) {
 			// String.split drops trailing empty fields, so a line ending in empty cells would give
 			// a shorter array and fail the comparison.
 			String[] fields = line.split("\t");
+			assertTrue("unexpected peptide line " + line, expected.containsKey(fields[0]));
+			assertTrue("peptide listed more than once " + line, tablePeptides.add(fields[0]));
 			float[] values = new float[fields.length - 1];
 			for (int i = 1; i < fields.length; i++) {
 				values[i - 1] = Float.parseFloat(fields[i]);
@@ -203,5 +277,6 @@
 			// values.
 			assertArrayEquals(line, expected.get(fields[0]), values, 0.001f);
 		}
+		assertEquals(expected.keySet(), tablePeptides);
 	}
 }
